The list divider decides which lines to draw from each child's index among the currently attached views, not from its place in the adapter. When a list scrolls, the top line shows up above whatever item happens to be first on screen, and the space for it is only reserved when the list is empty. With drawTopEdge the last two visible items lose their lines. Without drawTopEdge, skipLast is ignored, the bottom visible item always loses its line, and excluded view types still get lines. Every one of these decisions should follow the adapter. The top line belongs only to the first item. skipLast should drop only the final item's line, in both modes. As a result, lists built with skipLast false will also show a line under their last item.

Right now onDraw has two separate loops, and drawTopEdge picks between them. Both loops index children with parent.getChildAt(i) and treat i as if it were an item position. That only holds while the list shows its whole adapter from the top. A RecyclerView keeps only the children that are on screen (plus a few laid out for animations). So index 0 is whatever item is currently at the top, and childCount - 1 is whatever item is currently at the bottom. The list's real first and last items only line up with these when they happen to be on screen.

In the drawTopEdge loop, the `i == 0` test draws a rectangle from childView.getTop() - dividerHeight to childView.getTop() above the first attached child. Once the list is scrolled, that child might be position 6. The band above it is position 5's bottom offset, so the line shows up there although position 5 is not attached and draws no line of its own. At the true top of the list it depends on getItemOffsets, and that is fragile too. The top offset is only set while parent.getChildCount() == 0, so only an item laid out into an empty list gets space above it. If position 0 scrolls off and is later rebound, its insets are recomputed while other children are attached. The space disappears, and the top line is drawn into the parent's padding or outside the content.

The skipLast test in that same loop is `i > childCount - 3`. It skips the last two attached children, not the last item. With 5 children at positions 0 to 4 and an adapter of 5 items, lines go under 0, 1 and 2, and item 3 visibly has no line although it is not last. With a single child, index 0 is skipped. In a long list the two items at the bottom of the screen always lack lines, and they pop in as the user scrolls.

The other loop runs `i < childCount - 1`. So without drawTopEdge the bottom attached child never gets a line, whatever skipLast says. A caller that passes skipLast true gets the same drawing as one that passes false. Neither VIEW_TYPE_EXCLUDED nor skipLast is consulted there. The constant is protected and meant for adapters to mark special items, but it only works if the caller also asked for a top line. Nothing about those two features should be connected.

The cause in all three cases is the same: attached-child indexes are used as positions. So the fix is to ask each child for its adapter position through parent.getChildAdapterPosition and decide everything from that. Then the two loops collapse into one. A top line is drawn above the child whose position is 0, only when drawTopEdge is set. A bottom line is drawn under every child unless its view type is VIEW_TYPE_EXCLUDED, or skipLast is set and its position is itemCount - 1.

I could try to patch each branch on its own, for example by correcting the `- 3` and adding the exclusion check to the second loop. That would keep two loops with different rules, and the index-versus-position mistake would still be there. The constructors' flags describe independent features, so one loop where each flag is tested once is the shape that matches them.

I move the per-item decision into a small protected method that takes the adapter, the position and the item count. VIEW_TYPE_EXCLUDED is already protected, which suggests subclasses are expected, and a subclass that wants its own rule for some items can override the decision without copying the drawing code. The top line stays inline because it has only one rule.

For getItemOffsets I replace the childCount test with `parent.getChildAdapterPosition(view) == 0`. The view passed in is the one being laid out, so its position is known at that point. Every time position 0 is bound, including after it scrolls back into view, it gets dividerHeight above it, which is exactly where the new top line goes. The bottom offset stays as it is, dividerHeight under every item. I deliberately do not drop the bottom offset for the last item or for excluded items. RecyclerView does not recompute the insets of an item that is not rebound. When a new item is appended, the old last item would keep a stale zero offset and the spacing would go uneven. Reserving the space always and only choosing whether to paint it avoids that.

Some children being animated out of the list no longer have an adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION for them. Passing that to getItemViewType would ask the adapter about position -1, so the loop skips such children. A disappearing item briefly shows no line while it fades. The old code would have drawn one, but a missing line on a vanishing row is much less visible than a wrong one on a settled row. I also return early when the adapter is null, because the old drawTopEdge branch called parent.getAdapter() directly and the new loop needs the adapter in both modes.

Itemcount is read from the adapter rather than from state.getItemCount(), because getItemViewType is also asked of the adapter. The position and the type check then refer to the same data set. During a pre-layout pass these two can briefly disagree, but onDraw runs after layout, when they match.

Here is an example with values. Take an adapter of 20 items with positions 6 to 10 attached, drawTopEdge true and skipLast true, as the order list constructs it. Today a top line is drawn above position 6, lines go under 6, 7 and 8, and 9 and 10 have none. With the new loop, no top line is drawn because position 0 is off screen, and lines go under 6, 7, 8, 9 and 10. Once the user reaches the end, position 19 is the only item without a line.

A second example is the refund lists, which pass drawTopEdge false and skipLast false with a 15 dp left inset. With 4 items on screen, today lines go under indexes 0, 1 and 2 and the last item has none. Under the new rule skipLast false means no line is skipped, so item 3 also gets its line, with the left edge at parent padding plus the inset, exactly as the others. The address screens pass skipLast true, so they keep no line under their final address. The difference is that the bottom visible address now gets its line while more follow below it. If any adapter behind these screens reports VIEW_TYPE_EXCLUDED, those rows now lose their lines in non-top-edge mode too. That is what the constant promises.

Several comments become false and have to be mended. The file header speaks of a line above the first attached item and of two loops. The comments in onDraw describe the `- 3` rule and the exclusion check being limited to one branch. I also clarify the field comments for drawTopEdge and skipLast to say they refer to the first and last adapter items, and note at the constant that it applies in both modes. The insets comment with its 1080-wide example stays, since left and right are computed exactly as before.

A test should pin down the following. With a fake adapter of N items and a layout showing positions k to m, the top rectangle appears only when k is 0. Bottom rectangles appear for every visible position except N - 1 when skipLast is set, and except positions whose type is VIEW_TYPE_EXCLUDED, in both drawTopEdge modes. The top offset from getItemOffsets must be dividerHeight for position 0 even when other children are attached, and 0 for every other position. A single-item list with skipLast true should draw nothing below that item, and with skipLast false it should draw one line.

@@ -1,10 +1,11 @@
 /*
  * Draws lines spanning the list width under RecyclerView items, with optional side insets, an
- * optional line above the first attached item and rules for skipping lines. Each constructor
+ * optional line above the first adapter item and rules for skipping lines. Each constructor
  * converts its dp values through DensityUtil.dp2px with the application context. Each one ends in
  * initPaint, which fills in defaults for anything left at -1 and builds the paint. getItemOffsets
- * reserves the line height under every item, and onDraw paints into that space using one of two
- * loops chosen by drawTopEdge.
+ * reserves the line height under every item, and onDraw paints into that space in a single loop
+ * that decides each line from the item's adapter position, so the result does not depend on which
+ * children happen to be attached while the list scrolls.
  */
 package com.galrelio.view;
 
@@ -31,6 +32,7 @@
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
     //特殊的需要忽略分割线的item，type要为该常量
+    // Honoured whether or not drawTopEdge is set.
     protected static final int VIEW_TYPE_EXCLUDED = 1092;
 
     /**
@@ -55,7 +57,7 @@
     private int paddingRight = 0;
 
     /**
-     * 是否跳过最后一条线的绘制
+     * 是否跳过最后一条线的绘制（即适配器最后一个item下方的线）
      */
     private boolean skipLast = false;
 
@@ -65,7 +67,7 @@
     private boolean topOffsetSet = false;
 
     /**
-     * 绘画顶部线
+     * 绘画顶部线（仅画在适配器第一个item上方）
      */
     private boolean drawTopEdge = false;
 
@@ -147,9 +149,11 @@
          * 设置底部偏移量
          */
         outRect.bottom = dividerHeight;
-        // The top offset is added only while the RecyclerView has no attached children. Only an
-        // item laid out into an empty list gets dividerHeight above it for the top line to sit in.
-        if (drawTopEdge && parent.getChildCount() == 0) {
+        // The top offset goes to adapter position 0 every time it is laid out, including after it
+        // scrolls back into view, so the top line always has dividerHeight of space to sit in.
+        // The bottom offset is reserved for every item, even those whose line is not painted, so
+        // spacing stays even when items are appended or change type.
+        if (drawTopEdge && parent.getChildAdapterPosition(view) == 0) {
             outRect.top = dividerHeight;
             topOffsetSet = true;
         }
@@ -158,7 +162,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) return;
         int childCount = parent.getChildCount();
+        int itemCount = adapter.getItemCount();
         // Insets narrow the line from both sides. With width 1080, no parent padding, paddingLeft
         // 48 and paddingRight 0, the line runs from x 48 to 1080.
         int left = parent.getPaddingLeft() + paddingLeft;
@@ -170,43 +177,35 @@
          * right   线段的右边界：离左边的距离
          * bottom  线段的下边界：离顶部的距离
          */
-        if (drawTopEdge) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = parent.getChildAt(i);
-                float childTop = childView.getBottom();
-                float childBottom = childView.getBottom() + dividerHeight;
-                // The first attached child gets an extra line in the dividerHeight band above its
-                // top, whether or not it is the first adapter item.
-                if (i == 0) {
-                    c.drawRect(left, childView.getTop() - dividerHeight, right, childView.getTop(), paint);
-                }
-                // Items whose adapter view type equals VIEW_TYPE_EXCLUDED get no line below them,
-                // although getItemOffsets still reserves the space. This check exists only in the
-                // drawTopEdge branch.
-                if (parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(childView)) != VIEW_TYPE_EXCLUDED) {
-                    if (skipLast) {
-                        // The condition skips the last two attached children. With 5 children,
-                        // indexes 3 and 4 get no line; with 1 child, index 0 is skipped.
-                        if (i > childCount - 3) {
-                            continue;
-                        } else {
-                            c.drawRect(left, childTop, right, childBottom, paint);
-                        }
-                    } else {
-                        c.drawRect(left, childTop, right, childBottom, paint);
-                    }
-                }
+        // Every attached child is judged by its adapter position, not by its index among the
+        // attached children. With 20 items and positions 6 to 10 attached, no top line is drawn
+        // and lines go under all five children; with skipLast, only position 19 loses its line.
+        for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childView);
+            // Children being animated out of the list have no adapter position any more.
+            if (position == RecyclerView.NO_POSITION) continue;
+            // Only the first adapter item gets a line in the dividerHeight band above its top.
+            if (drawTopEdge && position == 0) {
+                c.drawRect(left, childView.getTop() - dividerHeight, right, childView.getTop(), paint);
             }
-        } else {
-            // Without drawTopEdge, every attached child except the last gets a line, and neither
-            // skipLast nor VIEW_TYPE_EXCLUDED is consulted. With 4 children, lines go under
-            // indexes 0, 1 and 2.
-            for (int i = 0; i < childCount - 1; i++) {
-                View childView = parent.getChildAt(i);
+            if (shouldDrawBottomLine(adapter, position, itemCount)) {
                 c.drawRect(left, childView.getBottom(), right, childView.getBottom() + dividerHeight, paint);
             }
         }
     }
 
+    /**
+     * Decides whether the item at the given adapter position gets a line below it. Items whose
+     * view type equals VIEW_TYPE_EXCLUDED never do, and with skipLast the last adapter item does
+     * not either; these rules apply whether or not drawTopEdge is set. getItemOffsets still
+     * reserves the space in both cases. Subclasses may override this to add their own rules.
+     */
+    protected boolean shouldDrawBottomLine(RecyclerView.Adapter adapter, int position, int itemCount) {
+        if (adapter.getItemViewType(position) == VIEW_TYPE_EXCLUDED) return false;
+        if (skipLast && position == itemCount - 1) return false;
+        return true;
+    }
+
 
 }
